A bargain row that is still running shows how much time is left only as of the moment it is drawn. The figure then stands still, and redrawing the row shows the same loaded value again, however long the list has been open. Users see a deadline that never gets closer.

The time left should count down every second while the row is on screen, and should stay correct after scrolling away and back. Once no time is left, including when an entry arrives with zero seconds, the row should show the existing expired text.

For a bargain that is neither complete nor expired, convert multiplies item.seconds by 1000, hands the result to TimeUtil.getTimeFormMillis and appends the time-left suffix. That happens only when the row is bound. Nothing schedules a later update, and nothing in the expression accounts for time passing since the entries arrived. So the text has two faults: it freezes while the user looks at it, and every rebind starts from the same stale number.

Ticking alone would fix only the first fault. If the row simply counted down from item.seconds at each bind, scrolling away and back would hand the user their lost time again. I need a reference moment per entry that outlives any one row, so it belongs in the adapter and not in the ViewHolder. I keep an identity map from each bean to the SystemClock.elapsedRealtime() value at which the adapter first met it. Identity is the right key because two entries with equal contents are still separate, and I don't have to assume anything about how the bean defines equality. Elapsed real time also keeps running during sleep and ignores changes to the wall clock.

The first bind of an unknown running entry records the moment for every unknown entry currently in mData, not just that one. Otherwise a row far down the list would start its clock only when the user scrolls to it. Doing this at bind time also covers entries that join the adapter later, without overriding each method that can add data. The remaining imprecision is the gap between data arriving and the first bind of any running entry in that batch, which is normally short but can be longer for entries appended off screen. The map also keeps replaced beans until the adapter itself goes away, which I accept for a list like this.

For the ticking I prefer a delayed Runnable on itemView to a call to notifyDataSetChanged every second. A full refresh would send every visible row through Glide again just to alter one line of text. Each tick works out the remaining seconds from the clock, so a late callback can skip a displayed second but never accumulates error.

Recycling is where this could go wrong. A holder that was counting may be rebound to a complete or expired bargain, and a leftover tick would then overwrite its tip. convert therefore stops any countdown before it chooses the tip, and only the running case starts one. Leaving the screen matters too, so the holder listens for its own view being attached and detached. Detaching removes the callback, and attaching refreshes the text and resumes. I choose the view's listener over the adapter's recycle callback because a view can leave the window without being recycled, for example when the whole screen closes. A tick is only posted while the view has a window token, since a bind can happen before attachment.

Take an entry with seconds at 90. At present getTimeFormMillis receives 90000 on the first bind, and 90000 again on a rebind half a minute later. With the countdown, the first bind still passes 90000, thirty seconds on it passes 60000 whether or not the row was rebound, and at ninety seconds the row switches to bargain_has_expired and posts nothing further. An entry with seconds at 0 that is not flagged as expired currently gets a formatted zero plus the suffix; it will show the expired text straight away.

The subtraction uses an Int for the elapsed seconds, so the result keeps whatever integer type seconds has and the formatter gets the same argument type as before. The holder's constructor and its public views stay as they are, because the base adapter probably creates holders through that constructor.

Tests should pin down the 90-second case at the start, part-way and at the end, a rebind that doesn't reset the time, a holder reused from a running bargain for a complete one, and no tick left pending after detach.

@@ -1,10 +1,12 @@
 /*
  * Fills each bargain row with the entry's name, price, a status tip and its image. Glide loads the
  * image and shows the placeholder both while it loads and on error. The ViewHolder finds its views
- * once per row, and convert only sets their contents for the item the row currently shows.
+ * once per row, and convert sets their contents for the item the row currently shows. The row of a
+ * running bargain then updates its own tip every second while it is attached to the window.
  */
 package cn.welrefen.demo.ui.personal.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.util.IdentityHashMap
 
 class MyBargainAdapter(data: List<BargainListBean.BargainsBean>) :
     BaseQuickAdapter<BargainListBean.BargainsBean, MyBargainAdapter.ViewHolder>(
@@ -32,6 +36,8 @@
             .into(holder.itemBargainImg)
 
         holder.tvPrice.text = item.price
+        // A recycled row may still be counting down for the item it showed before.
+        holder.stopCountdown()
         // The tip is picked by completion first, then by expiry. A complete bargain with a
         // non-zero order_id shows over_buy, and one with order_id 0 shows bargain_success. An
         // incomplete one that has expired shows the expired text, and otherwise the remaining time
@@ -47,9 +53,7 @@
             if (item.isExpire) {
                 holder.tvTip.text = mContext.getString(R.string.bargain_has_expired)
             } else {
-                // seconds is scaled to milliseconds for TimeUtil, so 90 becomes 90000, and the
-                // time-left suffix string is appended to the formatted result.
-                holder.tvTip.text = TimeUtil.getTimeFormMillis(item.seconds * 1000) + mContext.getString(R.string.detals_time_last)
+                holder.startCountdown(item)
 
             }
 
@@ -57,11 +61,66 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    // When each item was first met, in elapsedRealtime milliseconds. item.seconds counts from there.
+    private val loadedAt = IdentityHashMap<BargainListBean.BargainsBean, Long>()
+
+    private fun elapsedSeconds(item: BargainListBean.BargainsBean): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (!loadedAt.containsKey(item)) {
+            // Rows further down arrived together with this one, so their time starts now as well.
+            for (loaded in mData) {
+                loadedAt.getOrPut(loaded) { now }
+            }
+        }
+        return ((now - loadedAt.getOrPut(item) { now }) / 1000).toInt()
+    }
+
+    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnAttachStateChangeListener {
         val tvName: TextView = itemView.findViewById(R.id.item_bargain_tv_name)
         val tvPrice: TextView = itemView.findViewById(R.id.item_bargain_tv_price)
         val tvTip: TextView = itemView.findViewById(R.id.item_bargain_tv_tip)
         val bargainBtn: TextView = itemView.findViewById(R.id.item_bargain_btn)
         val itemBargainImg: ImageView = itemView.findViewById(R.id.item_bargain_img)
+        private var countingItem: BargainListBean.BargainsBean? = null
+        private val tick = Runnable { showTimeLeft() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun startCountdown(item: BargainListBean.BargainsBean) {
+            countingItem = item
+            showTimeLeft()
+        }
+
+        fun stopCountdown() {
+            countingItem = null
+            itemView.removeCallbacks(tick)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showTimeLeft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(tick)
+        }
+
+        private fun showTimeLeft() {
+            val item = countingItem ?: return
+            itemView.removeCallbacks(tick)
+            val secondsLeft = item.seconds - elapsedSeconds(item)
+            if (secondsLeft <= 0) {
+                tvTip.text = mContext.getString(R.string.bargain_has_expired)
+            } else {
+                // secondsLeft is scaled to milliseconds for TimeUtil, so 90 becomes 90000, and the
+                // time-left suffix string is appended to the formatted result.
+                tvTip.text = TimeUtil.getTimeFormMillis(secondsLeft * 1000) + mContext.getString(R.string.detals_time_last)
+                // Without a window token the row is not attached yet, and attaching starts the ticks.
+                if (itemView.windowToken != null) {
+                    itemView.postDelayed(tick, 1000)
+                }
+            }
+        }
     }
 }
